Once a test freezes the stub book server to simulate a stalled network, it can no longer be stopped cleanly. Stopping it afterwards, by a test or when the test JVM exits, leaves the test hanging or leaves a frozen server process behind. Stopping the server should work whether or not it is frozen, so later tests and runs still start cleanly.

Today `stall(true)` sends `kill -STOP` to the server process, and `stall(false)` sends `-CONT`. Two paths end the server. `serverUp(false)` calls `server.destroy()` and then `server.waitFor()`. The shutdown hook registered in `startWithServer` calls `server.destroy()`. `destroy()` sends SIGTERM. The server is a JVM started through `bin/java`, and a JVM installs its own SIGTERM handler to run its shutdown hooks. So the signal is not fatal by default. A process held by SIGSTOP leaves it pending until it is continued, and only SIGKILL gets through. One test, the download jobs, already calls `Emulator.stall(false)`. That shows tests freeze and thaw the server mid-run.

Take this sequence: `stall(true)`, then `serverUp(false)` with no thaw between. Under the present lines the SIGTERM stays pending and `waitFor()` blocks with no timeout, so the test class hangs. Under the new lines `serverUp(false)` goes through a small helper. If the process is frozen, the helper first calls `stall(false)`, which sends `-CONT`, and only then calls `destroy()`. `waitFor()` then returns once the server's JVM exits. The same happens at JVM exit. A test that ends with the server frozen leaves today a stopped java process still holding the port. The hook now thaws it before the SIGTERM.

I track the frozen state in a static flag. `stall` sets it from its argument after the `kill` command has run. `stall(false)` inside the helper therefore clears it again. `serverUp(true)` then starts a fresh, unfrozen process with the flag already false.

I could just swap `destroy()` for `destroyForcibly()` everywhere, since SIGKILL ends even a stopped process. But that would also kill a healthy server without letting it run its own shutdown. The server's data folder holds `feedback.log` and `report.log`, which tests read, so a gentle stop should stay the normal path. I keep `destroyForcibly()` only as the fallback inside the shutdown hook, for the case where running `kill -CONT` itself throws. The hook's `run()` cannot throw checked exceptions, so it needs the try and catch anyway. The helper does not wait. `serverUp(false)` keeps its own `waitFor()`, and the hook has no reason to block on the child.

Some edge cases. A thaw that targets a process which has already died makes `kill` fail quietly, and the flag just goes false. A stop with no earlier stall behaves exactly as now: a single `destroy()`. Nothing a caller passes or receives changes. A test should pin down the sequence `stall(true)` then `serverUp(false)` then `serverUp(true)`. It should check that the second call returns and that the program can reach the server again.

@@ -87,7 +87,11 @@
 		server = (serverBuilder = new ProcessBuilder(cmd).inheritIO()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				server.destroy();
+				try {
+					stopServer();
+				} catch (Exception e) {
+					server.destroyForcibly(); // SIGKILL ends even a frozen process
+				}
 			}
 		});
 		// Polls for up to 30 s until the server accepts a connection, so the program's first
@@ -115,7 +119,7 @@
 	/** Stops the stub server (connections are then refused) or, with {@code up}, starts it again on its port. */
 	static void serverUp(boolean up) throws Exception {
 		if (!up) {
-			server.destroy();
+			stopServer();
 			server.waitFor();
 			return;
 		}
@@ -132,12 +136,26 @@
 		});
 	}
 
+	/** whether {@link #stall(boolean)} has frozen the current server process */
+	private static boolean stalled;
+
+	/** Ends the stub server's process, letting a frozen one go on first. */
+	private static void stopServer() throws Exception {
+		// A stopped JVM leaves SIGTERM pending until it is continued, so destroy alone would
+		// never end it.
+		if (stalled) {
+			stall(false);
+		}
+		server.destroy();
+	}
+
 	/** Freezes the stub server's process (requests then hang, as on a stalled network) or lets it go on. */
 	static void stall(boolean on) throws Exception {
 		// Process.pid is looked up by reflection; the -STOP and -CONT signals need the system's
 		// kill command.
 		long pid = (Long) Process.class.getMethod("pid").invoke(server);
 		new ProcessBuilder("kill", on ? "-STOP" : "-CONT", "" + pid).start().waitFor();
+		stalled = on;
 	}
 
 	/** Writes a file under the emulator's file root c/. */
